The message page handles bad or early tab requests poorly. Asking for a tab before the page has a view crashes with a bare null pointer error, and a position that matches no tab quietly lands on a neighbouring page. An early request should be honoured once the page is ready, the last one winning. A position without a tab should be refused with an IllegalArgumentException naming the position and the valid tabs. If the shown page cannot be refreshed on a re-tap, or titles and pages differ in number, an IllegalStateException should say exactly that. Valid requests must keep working as today.

The weak spot is setTabSelected. Today it is one statement that hands the position straight to mViewPager2.setCurrentItem. That relies on two things nobody checks: that the pager exists, and that the position belongs to a tab. When either is false, the caller gets a failure that explains nothing or no failure at all.

The first assumption is about timing. HomeActivity creates this fragment with a plain constructor call and adds it to its own list, so the object exists before its view does, while mViewPager2 is only assigned in onViewCreated. The comment in setTabSelected says that HomeActivity calls it after the first layout, so the normal path is fine. But that is a promise held by a comment in another class, and calling a moment too early gives a NullPointerException with no hint that the order was wrong.

For the early call I prefer keeping the request over throwing. The caller has asked for something sensible and the fragment can satisfy it shortly afterwards, so an exception would only push the waiting onto the activity. Silently returning, as onReClickTab does in the same situation, is right for a refresh, because there is nothing to refresh yet. For a tab choice it would lose what the user wanted. So I hold the position in mPendingTab and let onViewCreated apply it. With two early calls, 1 and then 2, only 2 is kept, which matches what two calls on a live pager end up showing.

Where the kept position is applied matters. The page change callback is what posts setUserVisibleHint(true) to the chosen page, so I apply the position after the callback is registered; otherwise the selection could pass unnoticed. I also ask for no animation, since sliding across pages that have never been drawn serves nobody. Once applied, mPendingTab returns to NO_PENDING_TAB, so a later view creation does not replay an old request. Using -1 for that marker is safe because the range check runs first and never lets -1 be stored.

The second assumption is the range. ViewPager2 clamps an item index to what its adapter holds, so with three pages a request for 3 shows page 2, the friends list, and a request for -1 shows page 0, the chats. A wrong number anywhere upstream therefore looks like a working feature that opens the wrong page. With the new check, 3 raises an IllegalArgumentException reading "No message tab at position 3, expected 0 to 2: [聊天, 互动, 好友]", while 2 still reaches the same setCurrentItem call as now.

I considered logging the bad position and staying on the current page. That keeps the app up but leaves the mistake nearly as hidden as the clamping does. The position is a programming contract between two classes, not user input, so failing at the call that breaks it is the more useful answer. It does mean that a caller relying on the clamping would now fail, so the values HomeActivity can pass still have to be checked; its documented use, 2 for friends, is inside the range.

The range check comes before the pager check on purpose. If a bad position were stored first and only examined in onViewCreated, the stack trace would point at view creation and not at whoever supplied the number. For this to work the number of tabs has to be known before mFragments exists, because that list is also only built in onViewCreated. The titles, now an inline array in the setViewPager call, are the natural source, so they become the constant TAB_TITLES with the same three strings in the same order.

Leaning on the titles for the range makes their agreement with mFragments more important than before. At present a comment merely says that the two must keep the same length and order. If someone adds a fourth page and forgets its title, setTabSelected would refuse a page that exists, and the refresh message would have no title to quote. I therefore compare the counts as soon as the list is filled and throw an IllegalStateException that gives both, for example "Message tab has 3 titles but 4 pages". Order cannot be checked this way, so the comment keeps asking for that part.

onReClickTab has a related gap. It casts the shown page to BaseUIFragment, and its comment states that the page must be one. If a future page is not, the cast raises a ClassCastException that names classes but not the tab involved. I test the type first and throw an IllegalStateException with the position, the title and the page's class. The failure still happens at the same moment, on a re-tap, so no page starts failing earlier than it does now.

I do not want to turn that case into a quiet return. A re-tap that does nothing is indistinguishable from a refresh that finds no news, so the fault could live for a long time. The two situations that are quiet today stay quiet: no pager yet, and a shown page that is not added. Splitting the condition also means that the current item is read once into a local, so the page checked is certainly the page refreshed.

Tests should pin the positions at both edges: -1 and 3 are refused, with the position in the message, both before and after the view exists, while 0 and 2 are accepted. An early request for 2 should leave the pager on 2 once the view is created, and early requests for 1 then 2 should do the same. A refused early request must not disturb one already kept.

One more thing needs checking on a device. The callback skips a page that is not yet added when its posted work runs, and a kept position is selected very early, so I want to confirm that the friends list gets its visible hint, and probably its data, in that case. The hint follows the same route as for any other selection, so I leave that part of the callback alone.

@@ -3,7 +3,8 @@
  * the same order as mFragments. On each page change the hint is set after the change is posted,
  * and only on a page that is already added. HomeActivity drives this fragment through
  * HomeFramgmetnListener: setTabSelected picks a page, onReClickTab refreshes the shown page, and
- * onBackPressed leaves back to the activity.
+ * onBackPressed leaves back to the activity. A page picked before the view exists is kept and shown
+ * once the pager is set up; a position that matches no tab is refused with a message that names it.
  */
 package com.weltetro.petplanet.ui.main.message;
 
@@ -25,6 +26,7 @@
 import com.weltetro.petplanet.utils.PageController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Message tab: chats (0), interactions (1) and friends (2) under a sliding tab bar, which also holds
@@ -32,7 +34,20 @@
  * the interaction and friend lists load on.
  */
 public class MessageFragment extends BaseUIFragment implements HomeFramgmetnListener, View.OnClickListener {
+    /**
+     * Tab titles in page order; error messages also name the pages by them.
+     */
+    private static final String[] TAB_TITLES = {"聊天", "互动", "好友"};
+    /**
+     * Value of mPendingTab while no page waits to be shown.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private ViewPager2 mViewPager2;
+    /**
+     * Page asked for before the pager existed, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
     /**
      * Created in onViewCreated; each index matches a tab title.
      */
@@ -52,12 +67,17 @@
         mFragments.add(new InteractiveListFragment());
         // Any type but "1" gives each friend a chat button.
         mFragments.add(FriendsListFragment.newInstance("0"));
+        // setTabSelected takes its range from the titles, so a page without a title must not pass.
+        if (mFragments.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("Message tab has " + TAB_TITLES.length
+                    + " titles but " + mFragments.size() + " pages");
+        }
         mViewPager2 = view.findViewById(R.id.view_pager);
         // All pages stay alive, so a page picked later already has its view.
         mViewPager2.setOffscreenPageLimit(mFragments.size() - 1);
         SlidingTabLayout2 tabLayout = view.findViewById(R.id.tab_layout);
-        // The title array and mFragments must keep the same length and order.
-        tabLayout.setViewPager(mViewPager2, new String[]{"聊天", "互动", "好友"}, getActivity(), mFragments);
+        // TAB_TITLES and mFragments must keep the same order; only their length is checked above.
+        tabLayout.setViewPager(mViewPager2, TAB_TITLES, getActivity(), mFragments);
         view.findViewById(R.id.system_msg_txt).setOnClickListener(this);
         view.findViewById(R.id.setting_txt).setOnClickListener(this);
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -75,6 +95,11 @@
                 });
             }
         });
+        if (mPendingTab != NO_PENDING_TAB) {
+            // Done after the callback is registered, so it also hears of a page picked this early.
+            mViewPager2.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_PENDING_TAB;
+        }
     }
 
     @Override
@@ -89,8 +114,23 @@
         }
     }
 
+    /**
+     * Shows the page at position: 0 chats, 1 interactions, 2 friends. Before the view exists the
+     * page is kept and shown once the pager is set up; the last one asked for wins.
+     *
+     * @throws IllegalArgumentException if no tab has that position
+     */
     @Override
     public void setTabSelected(int position) {
+        // Checked here because the pager would silently move to the nearest page.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No message tab at position " + position
+                    + ", expected 0 to " + (TAB_TITLES.length - 1) + ": " + Arrays.toString(TAB_TITLES));
+        }
+        if (mViewPager2 == null) {
+            mPendingTab = position;
+            return;
+        }
         // Animates to the page; HomeActivity calls this after the first layout, where 2 shows the
         // friends list.
         mViewPager2.setCurrentItem(position);
@@ -104,10 +144,20 @@
 
     @Override
     public void onReClickTab() {
-        // The null check covers a re-tap before the view exists; the shown page must be a
-        // BaseUIFragment.
-        if (mViewPager2 != null && mFragments.get(mViewPager2.getCurrentItem()).isAdded()) {
-            ((BaseUIFragment) mFragments.get(mViewPager2.getCurrentItem())).refreshPage();
+        if (mViewPager2 == null) {
+            // Re-tapped before the view exists: there is nothing to refresh yet.
+            return;
         }
+        int position = mViewPager2.getCurrentItem();
+        Fragment page = mFragments.get(position);
+        if (!page.isAdded()) {
+            return;
+        }
+        // Only a BaseUIFragment can be refreshed; name the tab that breaks this.
+        if (!(page instanceof BaseUIFragment)) {
+            throw new IllegalStateException("Message tab " + position + " (" + TAB_TITLES[position]
+                    + ") cannot be refreshed: " + page.getClass().getName() + " is not a BaseUIFragment");
+        }
+        ((BaseUIFragment) page).refreshPage();
     }
 }
